The countdown's life penalties depend on whether the timer menu item exists. While it is absent, crossing a warning mark costs no life, and the stale previous time can charge a penalty late once the item appears. Penalties should follow the countdown alone.

At present `updateTimeDisplay` returns at once when `timerMenuItem` is null. That return skips four things: the formatting into `timeText`, the title update, both threshold checks and the final `this.remainingTime = timeInMillis`. The countdown itself keeps running and still ends the round through `onFinish`. Only the life penalties go quiet. Worse, `remainingTime` freezes at its last value, so the first tick after the menu item turns up compares against a stale time.

Take capacity 4: `timeLimit` is 18000 and the first mark is at 12000. Suppose the menu item is null from the start, so `remainingTime` stays at 18000, and it first exists on the tick that reports 8000 with 3 lives left. The first check then sees 18000 > 12000 and 8000 < 12000, so a life is lost only now, long after the mark was passed. The second check fails because 8000 is not below 6000. If the item never appears, neither mark costs anything.

The fix keeps the null check but narrows it to what needs the menu item, which is the `setTitle` call. Formatting into `currentDate` and `timeText` is harmless without the item, and `currentDate` and the formats are created in `onCreateView` before the timer starts, so they are never null on a tick. The threshold checks and the `remainingTime` update then run on every tick. In the example, with lives at 3, the tick that drops below 12000 costs a life right there. The tick that drops below 6000 costs another if at least 2 lives remain. Wrapping the whole display block in a null check would work too, but it would reindent many lines for no gain.

`previousTimeText` is only set when the title is actually set. This means the first tick after the item appears always writes the title, even if the text has not changed. The comment that describes the early return skipping the update is now false and needs to change. A test should null the menu item, tick past 12000 with 3 lives, and expect one life lost on that tick.

@@ -245,9 +245,6 @@
    protected
    void updateTimeDisplay( final long timeInMillis )
    {
-      if (this.timerMenuItem == null) {
-         return;
-      }
       // Negative times are clamped to 0 before formatting. With minuteFormat, 65000 shows as
       // "1:05"; with secondFormat, 5000 shows as "5".
       this.currentDate.setTime(Math.max(timeInMillis, 0L));
@@ -258,8 +255,9 @@
          this.timeText = this.secondFormat.format(this.currentDate);
       }
       // The title, with a trailing space, is set only when the text changes, so ticks within the
-      // same displayed second leave it alone.
-      if (!this.timeText.equals(this.previousTimeText)) {
+      // same displayed second leave it alone. Without a timer menu item nothing is shown, but the
+      // threshold checks below still run.
+      if (this.timerMenuItem != null && !this.timeText.equals(this.previousTimeText)) {
          this.timerMenuItem.setTitle(this.timeText.concat(" "));
          this.previousTimeText = this.timeText;
       }
@@ -274,8 +272,8 @@
       if (this.isModeOne() && timeInMillis > 0L && this.remainingTime > GameFragment.timeLimit - GameFragment.secondWarningOffset && timeInMillis < GameFragment.timeLimit - GameFragment.secondWarningOffset && this.getLivesLeft() >= 2) {
          this.loseLife();
       }
-      // Updated after the checks so that the next tick compares against this tick's time. The
-      // early return above skips this update when there is no timer menu item.
+      // Updated after the checks so that the next tick compares against this tick's time, whether
+      // or not a timer menu item exists.
       this.remainingTime = timeInMillis;
    }
 
